The three dialogs built on the shared two-checkbox layout (submit result, arrival check and dispatch check) each repeat the same work. Each one creates the dialog, inflates the layout, looks up and casts every view again on each use, then sets up non-cancelable showing, the cancel answer and the vibration. The copies have already drifted. The submit-result dialog hides the second checkbox twice. The dispatch check builds a dialog and inflates a layout even when it answers true at once and shows nothing.

I want these dialogs rebuilt around one common way of constructing and showing that layout. Each dialog should then state only its texts, its checkbox states and what its buttons do. Answers, texts, saved reminder settings, record flags and vibration must stay exactly as they are today.

Today each of the three custom-layout dialogs runs the same opening. It calls `newFragmentDialogBuilder(fragment).create()`, inflates `R.layout.repair_setting_dialog`, hides `ViewIds.cbSecond` and sets the title. Every later access goes through `((CheckBox) view.findViewById(...))` or `((TextView) view.findViewById(...))`. The closing is also the same in all three: `setView`, `setCancelable(false)`, a cancel listener that answers false, `show()`, `saveRecordTime()` and `return data`. That sequence exists three times, and the lookup-and-cast expression appears more than forty times.

The copies have started to differ, which is the usual result of this kind of duplication. In `showSubmitResultDialog` the second checkbox is set to `GONE` right after inflation and again a few lines later. In `showDispatchCheckDialog` the builder, the dialog and the inflated view are all made before the method decides whether there is anything to ask. When `isPrinted()` and `isSynced()` are both true it emits true and returns, leaving the dialog and view unused. Any future fix to the showing sequence, such as a different cancel policy, would have to be made three times.

My plan is a small private holder for the shared layout, placed next to a factory and a show helper. The holder keeps the dialog, the root view and the six views (`cbFirst`, `cbSecond`, `tvTitle`, `tvContent`, `tvConfirm`, `tvCancel`), each looked up once in its constructor. It also gets two tiny conveniences. `setButtonTexts` sets both labels. `answer` dismisses the dialog and then emits a value, which is the exact body of the "取消" buttons in the arrival and dispatch checks. The factory creates the dialog and inflates the layout. It also hides the second checkbox and sets the title, which all three dialogs did first anyway. The show helper holds the closing sequence and returns the LiveData, so each dialog can end with a single return.

I considered leaving the view lookups inline and extracting only the show sequence. That would remove the shorter half of the repetition and leave the casts scattered. The layout is the one thing all three dialogs really share, so giving it a type is the natural centre.

I also considered merging the dialogs into one generic method with a pile of flags. The three differ in real ways, though. The submit-result dialog's right-hand button answers true and saves a reminder, the arrival check writes one flag on the record, and the dispatch check writes two. A flag-driven method would hide those differences behind booleans. With the holder, each method still reads as its own dialog.

The public surface stays exactly the same. `onUploadClick` keeps its static signature with an `AlertDialog` parameter, because another class in the program calls it directly with its own dialog. Inside the submit-result dialog I pass `setting.dialog` to it. `newFragmentDialogBuilder` and `saveRecordTime()` are still public, and other classes build dialogs through them. The holder and both helpers are private, so nothing outside the class can come to depend on them.

Order of effects matters because callers observe the LiveData. In the arrival and dispatch confirm lambdas I keep the original order: dismiss, write the record flags, then `setValue(true)`. That is why those two lambdas still call `setting.dialog.dismiss()` themselves and do not use `answer`, which would move the dismiss after the writes. The "取消" buttons were exactly dismiss-then-false, and `answer(data, false)` reproduces that. In the submit-result dialog, `onSkipUploadClick` and `onUploadClick` are untouched and keep dismiss, `blockConfig`, then the value.

The dispatch check is the one place where I change the flow. I compute `arrived` and `dispatched` first. When neither is true I emit true with `setValue` and return before any dialog or view exists. Only after that do I call the factory. The four-way if/else then shrinks to two visibility assignments and one expression for the action word, because the else branch has already left. The comment about the early path still holds: there is no dialog and no vibration, and `setValue` still needs the main thread. I reword it to say the dialog is not even built now.

Take a record with `isPrinted()` false and `isSynced()` true. Then `arrived` is true and `dispatched` false. Today the code sets `cbFirst` to `VISIBLE` and `cbSecond` to `GONE` and picks "到件". The new lines give `cbFirst` `VISIBLE`, `cbSecond` `GONE` and `action` "到件", because `arrived && dispatched` is false and `arrived` is true. For bill code "A1" the message reads "单号A1未在共配系统做到件扫描上传，是否提交？" in both versions. On "提交" the record still gets `setSigned` from `cbFirst` and `setSignatureAttached` from the hidden `cbSecond`, which still holds the `S2AutoDispatch` preset.

Now take a record with both flags true. Today the method creates a builder and a dialog, inflates the layout, sets the title, then emits true and returns. With the new lines it emits true and returns straight after the `isStarted` check, and nothing is inflated. The caller sees the same value at the same time.

For the submit-result dialog, the reminder logic is the same except for how `cbFirst` is reached. The key is still company id, a colon and the employee code, for example "12:E01", or "-1:E01" when there is no company. The checkbox still starts checked when the stored value is missing or at least 0. `blockConfig` still stores `System.currentTimeMillis()` or -1L and calls `save()`. The button labels still depend on `code == 100`: "前往配置" or "暂不提交" on the left and "直接提交" on the right. The comment about the dialog being created before its view is set remains true, because the factory creates it and the show helper calls `setView` later.

Some edge cases to check. The lambdas capture `setting` where they used to capture `view` and `dialog`. It is a final local, so the captures compile and point at the same objects. The arrival check never set `cbFirst` visibility and still does not. The submit-result dialog still sets `cbFirst` visible explicitly. The `CheckBox` and `TextView` imports stay in use in the holder, so no import changes are needed. I also update the class comment to say the layout dialogs are built and shown through one common path.

Tests should check the following. All three dialogs answer false on a programmatic cancel. The arrival confirm sets `setSigned` from `cbFirst` before true is emitted. The dispatch check with both scans present emits true and shows no dialog. The dispatch-only case hides `cbFirst` and uses "派件". The submit-result dialog saves -1L when the box is unchecked, whichever button is pressed.

@@ -3,7 +3,8 @@
  * LiveData<Boolean> that receives the user's single answer. Each show method first checks that the
  * fragment is started and posts false if it is not. Otherwise it builds an AlertDialog through
  * newFragmentDialogBuilder, shows it, and calls saveRecordTime() for a short vibration. The
- * custom-layout dialogs share one two-checkbox layout and switch its parts on or off. When a
+ * custom-layout dialogs share one two-checkbox layout, built and shown through one common path,
+ * and each switches its parts on or off. When a
  * button is pressed, they copy the checkbox state into the record or into AppSettings. Small
  * wrappers also drive the loading indicator and add the scan menu items.
  */
@@ -167,17 +168,10 @@
       return data;
     }
 
-    final AlertDialog.Builder builder = newFragmentDialogBuilder(fragment);
-    final AlertDialog dialog = builder.create();
-
-    final View view = View.inflate(fragment.requireContext(), R.layout.repair_setting_dialog, null);
-    ((CheckBox) view.findViewById(ViewIds.cbSecond)).setVisibility(View.GONE);
-
-    ((TextView) view.findViewById(ViewIds.tvTitle)).setText("提示");
-
-    ((CheckBox) view.findViewById(ViewIds.cbFirst)).setVisibility(View.VISIBLE);
-    ((CheckBox) view.findViewById(ViewIds.cbSecond)).setVisibility(View.GONE);
-    ((CheckBox) view.findViewById(ViewIds.cbFirst)).setText("今日不再对当前快递品牌配置进行提醒");
+    final SettingDialog setting = newSettingDialog(fragment, "提示");
+
+    setting.cbFirst.setVisibility(View.VISIBLE);
+    setting.cbFirst.setText("今日不再对当前快递品牌配置进行提醒");
 
     //提示信息相关
     final AppSettings settings = appManager.getUserInfo();
@@ -197,44 +191,34 @@
     // unchecked, and any stored timestamp keeps it checked.
     final long previous = previousValue == null ? 0L : previousValue;
 
-    ((CheckBox) view.findViewById(ViewIds.cbFirst)).setChecked(previous >= 0);
+    setting.cbFirst.setChecked(previous >= 0);
     final String message = result.getMessage();
-    ((TextView) view.findViewById(ViewIds.tvContent)).setText(message != null ? message : "");
+    setting.tvContent.setText(message != null ? message : "");
 
     final Integer code = result.getCode();
     // Only code 100 turns the confirm button into a link to the account settings screen; any other
     // code, or a null code, shows a plain "don't submit" label.
     final boolean needGotoDrop = code != null && code == 100;
-    ((TextView) view.findViewById(ViewIds.tvConfirm)).setText(needGotoDrop ? "前往配置" : "暂不提交");
-    ((TextView) view.findViewById(ViewIds.tvCancel)).setText("直接提交");
+    setting.setButtonTexts(needGotoDrop ? "前往配置" : "暂不提交", "直接提交");
 
     //保存当前快递品牌的提醒配置：勾选时记录当前时间，否则记为-1
     final Function0<Unit> blockConfig = () -> {
       // Both buttons run this, so the reminder choice is saved whichever one is pressed.
-      configMap.put(configKey, ((CheckBox) view.findViewById(ViewIds.cbFirst)).isChecked()
-          ? System.currentTimeMillis() : -1L);
+      configMap.put(configKey, setting.cbFirst.isChecked() ? System.currentTimeMillis() : -1L);
       settings.setDeliveryAccountTipMap(configMap);
       settings.save();
 
       return Unit.INSTANCE;
     };
 
-    ((TextView) view.findViewById(ViewIds.tvConfirm)).setOnClickListener(
-        v -> onUploadClick(dialog, needGotoDrop, item, fragment, blockConfig, data, v));
-    ((TextView) view.findViewById(ViewIds.tvCancel)).setOnClickListener(
-        v -> onSkipUploadClick(dialog, blockConfig, data, v));
+    setting.tvConfirm.setOnClickListener(
+        v -> onUploadClick(setting.dialog, needGotoDrop, item, fragment, blockConfig, data, v));
+    setting.tvCancel.setOnClickListener(
+        v -> onSkipUploadClick(setting.dialog, blockConfig, data, v));
 
     // The dialog is created before its view is set so that the click lambdas above can capture it
     // and dismiss it.
-    dialog.setView(view);
-    dialog.setCancelable(false);
-    dialog.setOnCancelListener(d -> {
-      data.setValue(false);
-    });
-
-    dialog.show();
-    saveRecordTime();
-    return data;
+    return showSettingDialog(setting, data);
   }
 
   public final LiveData<Boolean> showInterceptDialog(final Fragment fragment,
@@ -338,47 +322,27 @@
       return data;
     }
 
-    final AlertDialog.Builder builder = newFragmentDialogBuilder(fragment);
-    final AlertDialog dialog = builder.create();
-
-    final View view = View.inflate(fragment.requireContext(), R.layout.repair_setting_dialog, null);
-    ((CheckBox) view.findViewById(ViewIds.cbSecond)).setVisibility(View.GONE);
-
-    ((TextView) view.findViewById(ViewIds.tvTitle)).setText("到件校验");
+    final SettingDialog setting = newSettingDialog(fragment, "到件校验");
 
     //提示信息相关
     final AppSettings settings = appManager.getUserInfo();
 
-    ((CheckBox) view.findViewById(ViewIds.cbFirst)).setChecked(settings.getS1AutoArrive());
-    ((CheckBox) view.findViewById(ViewIds.cbFirst)).setText("提交时自动补到件");
-    ((TextView) view.findViewById(ViewIds.tvContent)).setText(
+    setting.cbFirst.setChecked(settings.getS1AutoArrive());
+    setting.cbFirst.setText("提交时自动补到件");
+    setting.tvContent.setText(
         "单号" + item.getBillCode() + "未在共配系统做到件扫描上传，是否提交？");
-
-    ((TextView) view.findViewById(ViewIds.tvConfirm)).setText("提交");
-    ((TextView) view.findViewById(ViewIds.tvCancel)).setText("取消");
-
-    ((TextView) view.findViewById(ViewIds.tvConfirm)).setOnClickListener(v -> {
-      dialog.dismiss();
+    setting.setButtonTexts("提交", "取消");
+
+    setting.tvConfirm.setOnClickListener(v -> {
+      setting.dialog.dismiss();
       // The checkbox starts from the S1AutoArrive setting but is never written back to settings;
       // only the record receives the choice.
-      item.setSigned(((CheckBox) view.findViewById(ViewIds.cbFirst)).isChecked());
+      item.setSigned(setting.cbFirst.isChecked());
       data.setValue(true);
     });
-
-    ((TextView) view.findViewById(ViewIds.tvCancel)).setOnClickListener(v -> {
-      dialog.dismiss();
-      data.setValue(false);
-    });
-
-    dialog.setView(view);
-    dialog.setCancelable(false);
-    dialog.setOnCancelListener(d -> {
-      data.setValue(false);
-    });
-
-    dialog.show();
-    saveRecordTime();
-    return data;
+    setting.tvCancel.setOnClickListener(v -> setting.answer(data, false));
+
+    return showSettingDialog(setting, data);
   }
 
   public final LiveData<Boolean> showDispatchCheckDialog(final Fragment fragment,
@@ -389,14 +353,6 @@
       data.postValue(false);
       return data;
     }
-
-    final AlertDialog.Builder builder = newFragmentDialogBuilder(fragment);
-    final AlertDialog dialog = builder.create();
-
-    final View view = View.inflate(fragment.requireContext(), R.layout.repair_setting_dialog, null);
-    ((CheckBox) view.findViewById(ViewIds.cbSecond)).setVisibility(View.GONE);
-
-    ((TextView) view.findViewById(ViewIds.tvTitle)).setText("到派件校验");
 
     // A record that is not printed counts as needing arrival, and one that is not synced counts as
     // needing dispatch. Together these choose which checkboxes are visible and which action word
@@ -404,65 +360,113 @@
     final boolean arrived = !item.isPrinted();
     final boolean dispatched = !item.isSynced();
 
-    final String action;
+    if (!arrived && !dispatched) {
+      // When neither scan is missing, no dialog is built or shown and there is no vibration. true
+      // is set synchronously with setValue, so this path needs the main thread.
+      data.setValue(true);
+      return data;
+    }
+
+    final SettingDialog setting = newSettingDialog(fragment, "到派件校验");
     // For example, isPrinted false with isSynced true shows only the first checkbox and uses the
     // arrival wording.
-    if (arrived && dispatched) {
-      ((CheckBox) view.findViewById(ViewIds.cbFirst)).setVisibility(View.VISIBLE);
-      ((CheckBox) view.findViewById(ViewIds.cbSecond)).setVisibility(View.VISIBLE);
-      action = "到派件";
-    } else if (arrived) {
-      ((CheckBox) view.findViewById(ViewIds.cbFirst)).setVisibility(View.VISIBLE);
-      ((CheckBox) view.findViewById(ViewIds.cbSecond)).setVisibility(View.GONE);
-      action = "到件";
-    } else if (dispatched) {
-      ((CheckBox) view.findViewById(ViewIds.cbFirst)).setVisibility(View.GONE);
-      ((CheckBox) view.findViewById(ViewIds.cbSecond)).setVisibility(View.VISIBLE);
-      action = "派件";
-    } else {
-      // When neither scan is missing, no dialog is shown and there is no vibration. true is set
-      // synchronously with setValue, so this path needs the main thread.
-      data.setValue(true);
-      return data;
-    }
+    setting.cbFirst.setVisibility(arrived ? View.VISIBLE : View.GONE);
+    setting.cbSecond.setVisibility(dispatched ? View.VISIBLE : View.GONE);
+    final String action = arrived && dispatched ? "到派件" : arrived ? "到件" : "派件";
 
     //提示信息相关
     final AppSettings settings = appManager.getUserInfo();
 
-    ((CheckBox) view.findViewById(ViewIds.cbFirst)).setChecked(settings.getS2AutoArrive());
-    ((CheckBox) view.findViewById(ViewIds.cbSecond)).setChecked(settings.getS2AutoDispatch());
-    ((CheckBox) view.findViewById(ViewIds.cbFirst)).setText("提交时自动补到件");
-    ((CheckBox) view.findViewById(ViewIds.cbSecond)).setText("提交时自动补派件");
-    ((TextView) view.findViewById(ViewIds.tvContent)).setText(
+    setting.cbFirst.setChecked(settings.getS2AutoArrive());
+    setting.cbSecond.setChecked(settings.getS2AutoDispatch());
+    setting.cbFirst.setText("提交时自动补到件");
+    setting.cbSecond.setText("提交时自动补派件");
+    setting.tvContent.setText(
         "单号" + item.getBillCode() + "未在共配系统做" + action + "扫描上传，是否提交？");
-
-    ((TextView) view.findViewById(ViewIds.tvConfirm)).setText("提交");
-    ((TextView) view.findViewById(ViewIds.tvCancel)).setText("取消");
-
-    ((TextView) view.findViewById(ViewIds.tvConfirm)).setOnClickListener(v -> {
-      dialog.dismiss();
+    setting.setButtonTexts("提交", "取消");
+
+    setting.tvConfirm.setOnClickListener(v -> {
+      setting.dialog.dismiss();
       // Both checkboxes are read even when one is hidden, and a hidden box keeps its preset from
       // settings. In the dispatch-only case, for instance, setSigned receives the S2AutoArrive
       // value.
-      item.setSigned(((CheckBox) view.findViewById(ViewIds.cbFirst)).isChecked());
-      item.setSignatureAttached(((CheckBox) view.findViewById(ViewIds.cbSecond)).isChecked());
+      item.setSigned(setting.cbFirst.isChecked());
+      item.setSignatureAttached(setting.cbSecond.isChecked());
       data.setValue(true);
     });
-
-    ((TextView) view.findViewById(ViewIds.tvCancel)).setOnClickListener(v -> {
-      dialog.dismiss();
+    setting.tvCancel.setOnClickListener(v -> setting.answer(data, false));
+
+    // showSettingDialog vibrates only after the dialog has actually been shown; the early return
+    // above skips it.
+    return showSettingDialog(setting, data);
+  }
+
+  /**
+   * Creates the dialog and inflates the shared two-checkbox layout under the given title. The
+   * second checkbox starts hidden; callers that need it make it visible again.
+   */
+  private SettingDialog newSettingDialog(final Fragment fragment, final String title) {
+    final AlertDialog dialog = newFragmentDialogBuilder(fragment).create();
+    final View view = View.inflate(fragment.requireContext(), R.layout.repair_setting_dialog, null);
+    final SettingDialog setting = new SettingDialog(dialog, view);
+    setting.cbSecond.setVisibility(View.GONE);
+    setting.tvTitle.setText(title);
+    return setting;
+  }
+
+  /**
+   * Sets the layout as the dialog's view, makes it non-cancelable, answers false on a cancel made
+   * from code, shows it and vibrates. Returns data so that callers can end with it.
+   */
+  private LiveData<Boolean> showSettingDialog(final SettingDialog setting,
+                                              final MutableLiveData<Boolean> data) {
+    setting.dialog.setView(setting.root);
+    setting.dialog.setCancelable(false);
+    setting.dialog.setOnCancelListener(d -> {
       data.setValue(false);
     });
 
-    dialog.setView(view);
-    dialog.setCancelable(false);
-    dialog.setOnCancelListener(d -> {
-      data.setValue(false);
-    });
-
-    dialog.show();
-    // Vibrates only after the dialog has actually been shown; the early return above skips it.
+    setting.dialog.show();
     saveRecordTime();
     return data;
   }
+
+  /**
+   * The views of the shared two-checkbox layout, looked up once, together with the dialog that
+   * shows them.
+   */
+  private static final class SettingDialog {
+    final AlertDialog dialog;
+    final View root;
+    final CheckBox cbFirst;
+    final CheckBox cbSecond;
+    final TextView tvTitle;
+    final TextView tvContent;
+    final TextView tvConfirm;
+    final TextView tvCancel;
+
+    SettingDialog(final AlertDialog _dialog, final View _root) {
+      dialog = _dialog;
+      root = _root;
+      cbFirst = (CheckBox) _root.findViewById(ViewIds.cbFirst);
+      cbSecond = (CheckBox) _root.findViewById(ViewIds.cbSecond);
+      tvTitle = (TextView) _root.findViewById(ViewIds.tvTitle);
+      tvContent = (TextView) _root.findViewById(ViewIds.tvContent);
+      tvConfirm = (TextView) _root.findViewById(ViewIds.tvConfirm);
+      tvCancel = (TextView) _root.findViewById(ViewIds.tvCancel);
+    }
+
+    void setButtonTexts(final String confirm, final String cancel) {
+      tvConfirm.setText(confirm);
+      tvCancel.setText(cancel);
+    }
+
+    /**
+     * Dismisses the dialog, then emits value.
+     */
+    void answer(final MutableLiveData<Boolean> data, final boolean value) {
+      dialog.dismiss();
+      data.setValue(value);
+    }
+  }
 }
